The payments of a comanda can only be read as a whole. To learn how much was paid, or how much came in through one payment method, a caller must load every payment and add the values up in memory, and every loaded payment also triggers a separate lookup of its payment method. We want to list a comanda's payments for a single method, to skip the method details when they are not needed, and to get the amount paid, overall and per method, directly. Payments with no method must be reachable too. Existing callers must keep getting what they get today.

Today `buscaTodos` takes only a `comandaId` and selects every row with that `comanda_id`, highest id first. Nothing in it narrows the result, and the query has no aggregate, so any question about amounts has to be answered by walking the returned list.

That walk costs more than it looks. `criaListaPagamento` maps each row through `criaPagamento`, and `criaPagamento` builds a new `FormaPagamentoDAO` and calls `buscaFormaPagamento` for it. A caller that only wants to add up `valor` still pays for that lookup on every row and then ignores the result.

Take a comanda with id 7 and four payments: id 1 with method 2 and 20.0, id 2 with method 3 and 42.0, id 3 with no method and 10.0, and id 4 with method 2 and 5.5. At present `buscaTodos(7)` is the only way in. It returns all four payments in the order 4, 3, 2, 1 and makes four calls to `buscaFormaPagamento`. To find that method 2 brought in 25.5, the caller filters and adds by itself.

I want three things from the same set of rows: a listing that can be limited to one method, a total that accepts the same limit, and a breakdown per method. For the example, `buscaTodos(7, 2)` gives payments 4 and 1, `totalPago(7)` gives 77.5, `totalPago(7, 2)` gives 25.5, and `totaisPorForma(7)` gives 10.0 under key 0, 25.5 under key 2 and 42.0 under key 3.

The new arguments of `buscaTodos` are optional. `formaPagamentoId` defaults to null, which means no restriction, and `carregaForma` defaults to true, which keeps the lookup. With the defaults the query text comes out as the same condition and the same order as today, with the same single bound argument. The screens, the comanda loading code and the tests that call `buscaTodos` with only an id therefore compile unchanged and get the same payments.

Payments without a method need care, because they really occur: the existing mapping already handles a null `formaPagamentoId` by passing 0 to the lookup. In SQL a null never equals anything, so a plain comparison on `forma_pagamento_id` could not select those rows. I treat null and 0 as one group by wrapping the column in `IFNULL`, and I give the value 0 a name, `semForma`, so that a caller can ask for that group explicitly. In the example `buscaTodos(7, PagamentosDAO.semForma)` returns only payment 3.

Wrapping the column has a consequence that is easy to miss. `rawQuery` binds its arguments as text. When `comanda_id` is compared directly, SQLite applies the affinity of the column, presumably an integer one, and the text is converted. The result of `IFNULL` is an expression and has no affinity, so the integer 2 would be compared with the text "2" and never match. The filter would then silently return nothing. Casting the bound argument to INTEGER makes both sides numbers.

The listing and the totals must agree about which rows count, so the condition and its arguments are built in one private function, `criaFiltro`, that all three reads use. If each query carried its own condition, a later change to one could leave the screen showing payments that do not add up to the displayed total. Sharing it also keeps the pairing of placeholders and arguments in one place.

This includes the treatment of `data_exclusao`. `buscaTodos` deliberately does not filter on it, unlike `buscaPagamento`, and the comment above it says so. I keep that rule for the totals as well, so a row with `data_exclusao` set is both listed and summed. Filtering it out only in the totals would make the two disagree, and filtering it out everywhere would change what current callers receive, which is a separate decision.

I considered computing the totals in Kotlin on top of `buscaTodos` with `carregaForma` set to false. That would avoid the lookups, but it would still build a `Pagamento` for each row only to read one number, and it would inherit the behaviour of returning an empty list on failure. A failed read would then look exactly like a comanda with nothing paid. Letting the database add the values avoids both problems.

For the same reason the two total functions return null when an exception is caught, and not 0.0 or an empty map. An amount of zero is a real answer here: `totalPago` for a comanda without payments gives 0.0, because SQLite's `TOTAL` returns 0.0 over no rows, and `totaisPorForma` gives an empty map. A caller deciding whether something is still owed can then distinguish "nothing paid" from "could not read". Null on failure is already one of the outcomes this class uses.

The breakdown is keyed by method id instead of carrying the method object. That keeps it to one query, and a caller that needs the description can resolve the few distinct ids itself. It also behaves sensibly for a method that has since been removed: the lookup gives null for such a method, but the amount still appears under its id. I return a `LinkedHashMap` and order the query by method id, so iteration order is stable.

The `carregaForma` switch has to travel from `buscaTodos` through `criaListaPagamento` to `criaPagamento`, where the lookup happens. In `criaPagamento` it defaults to true, so reading a single payment still attaches the method. When it is false, `formaPagamento` is simply not assigned, while `formaPagamentoId` is still filled from the row. A payment loaded this way must not be mistaken for one whose method is missing, so the documentation of `buscaTodos` says it. The header comment, which says that every loaded payment costs one more query, also needs correcting.

Tests should use the four payments above and check the listing for method 2, the listing for `semForma`, both forms of the total and the full breakdown. They should store one payment with a null method and one with 0 and expect them in the same group, since that case exercises both the `IFNULL` and the cast. An empty comanda should give 0.0 and an empty map. Finally, a listing with `carregaForma` false should return the same ids in the same order as the default listing, with `formaPagamentoId` set.

@@ -2,9 +2,10 @@
  * Stores the payments recorded against a comanda in the pagamentos table and loads them back with
  * their payment method attached. Reads go through criaListaPagamento and criaPagamento, which ask
  * a new FormaPagamentoDAO for the matching FormaPagamento on every row, so each loaded payment
- * costs one more query. Public methods open their own connection and close it in finally. The
- * exception is excluirTrans, which runs on a database handle the caller supplies. Failures are
- * logged and become null, false or an empty list.
+ * costs one more query unless buscaTodos is told not to load it. totalPago and totaisPorForma add
+ * the values up in SQL and load no payment at all. Public methods open their own connection and
+ * close it in finally. The exception is excluirTrans, which runs on a database handle the caller
+ * supplies. Failures are logged and become null, false or an empty list.
  */
 package ricci.android.comandasocket.dao
 
@@ -23,10 +24,16 @@
 class PagamentosDAO(val context: Context?) : Banco(context) {
     companion object {
         const val tabela = "pagamentos"
+
+        /** Stands for payments recorded without a payment method, in filters and in totals. */
+        const val semForma = 0
+
+        // Puts a null forma_pagamento_id in the same group as semForma.
+        private const val colunaForma = "IFNULL(forma_pagamento_id, $semForma)"
     }
 
     /** Retorna uma lista de pagamentos a partir do cursor, tratando erros. */
-    private fun criaListaPagamento(cursor: Cursor?): ArrayList<Pagamento> {
+    private fun criaListaPagamento(cursor: Cursor?, carregaForma: Boolean): ArrayList<Pagamento> {
         // Starts from the first row. A row that fails to map, or any other error, gives an empty
         // list.
         return try {
@@ -35,7 +42,7 @@
                 cursor.moveToFirst()
                 val itens = ArrayList<Pagamento>()
                 while (!cursor.isAfterLast) {
-                    itens.add(criaPagamento(cursor)!!)
+                    itens.add(criaPagamento(cursor, carregaForma)!!)
                     cursor.moveToNext()
                 }
                 itens
@@ -47,7 +54,7 @@
     }
 
     /** Monta um objeto Pagamento a partir do cursor, tratando erros. */
-    private fun criaPagamento(cursor: Cursor?): Pagamento? {
+    private fun criaPagamento(cursor: Cursor?, carregaForma: Boolean = true): Pagamento? {
         return try {
             if (cursor == null || cursor.isAfterLast) null
             else Pagamento().apply {
@@ -60,8 +67,11 @@
                 // A null formaPagamentoId becomes 0, which buscaFormaPagamento rejects, so
                 // formaPagamento stays null. A payment method that is missing or has data_exclusao
                 // set also gives null, and the row still loads.
-                formaPagamento = FormaPagamentoDAO(context)
-                        .buscaFormaPagamento(formaPagamentoId ?: 0)
+                // When carregaForma is false there is no lookup and formaPagamento is not assigned.
+                if (carregaForma) {
+                    formaPagamento = FormaPagamentoDAO(context)
+                            .buscaFormaPagamento(formaPagamentoId ?: 0)
+                }
             }
         } catch (e: Exception) {
             Log.e("criaPagamento", e.toString())
@@ -95,18 +105,41 @@
     }
 
     /**
-     * Unlike buscaPagamento, this query does not filter on data_exclusao. It returns every row for
-     * the comanda, highest id first, and sends comandaId in its string form.
-     */
-    fun buscaTodos(comandaId: Int?): ArrayList<Pagamento> {
+     * Builds the condition and arguments shared by buscaTodos and the totals, so that they always
+     * cover the same rows. A null formaPagamentoId means any payment method.
+     */
+    private fun criaFiltro(comandaId: Int?, formaPagamentoId: Int?): Pair<String, Array<String>> {
+        var condicao = "comanda_id = ?"
+        val argumentos = arrayListOf(comandaId.toString())
+        if (formaPagamentoId != null) {
+            // Arguments are bound as text and colunaForma is an expression with no affinity, so
+            // without the cast the two sides would never be equal.
+            condicao += " AND $colunaForma = CAST(? AS INTEGER)"
+            argumentos.add(formaPagamentoId.toString())
+        }
+        return Pair(condicao, argumentos.toTypedArray())
+    }
+
+    /**
+     * Unlike buscaPagamento, this query does not filter on data_exclusao. It returns the rows of
+     * the comanda, highest id first, and sends comandaId in its string form. formaPagamentoId
+     * limits the list to one payment method, or to payments without one when it is semForma. With
+     * carregaForma false only formaPagamentoId is filled in, not formaPagamento.
+     */
+    fun buscaTodos(
+        comandaId: Int?,
+        formaPagamentoId: Int? = null,
+        carregaForma: Boolean = true
+    ): ArrayList<Pagamento> {
         var lista = ArrayList<Pagamento>()
         try {
+            val (condicao, argumentos) = criaFiltro(comandaId, formaPagamentoId)
             abreConexao()
             val cursor = sqLiteDatabase!!.rawQuery(
-                "SELECT * FROM $tabela WHERE comanda_id = ? order by id desc",
-                arrayOf(comandaId.toString())
-            )
-            lista = criaListaPagamento(cursor)
+                "SELECT * FROM $tabela WHERE $condicao order by id desc",
+                argumentos
+            )
+            lista = criaListaPagamento(cursor, carregaForma)
             cursor.close()
         } catch (e: Exception) {
             Log.e("buscaTodos", e.toString())
@@ -115,6 +148,59 @@
             closeConnection()
         }
         return lista
+    }
+
+    /**
+     * Adds up the same rows that buscaTodos lists for these arguments. Returns 0.0 when there are
+     * none and null on any error.
+     */
+    fun totalPago(comandaId: Int?, formaPagamentoId: Int? = null): Double? {
+        var total: Double? = null
+        try {
+            val (condicao, argumentos) = criaFiltro(comandaId, formaPagamentoId)
+            abreConexao()
+            val cursor = sqLiteDatabase!!.rawQuery(
+                "SELECT TOTAL(valor) FROM $tabela WHERE $condicao",
+                argumentos
+            )
+            cursor.moveToFirst()
+            total = cursor.getDouble(0)
+            cursor.close()
+        } catch (e: Exception) {
+            Log.e("totalPago", e.toString())
+            total = null
+        } finally {
+            closeConnection()
+        }
+        return total
+    }
+
+    /**
+     * Maps each payment method id used in the comanda to the amount paid with it, lowest id first.
+     * Payments without a method are under semForma. Returns null on any error.
+     */
+    fun totaisPorForma(comandaId: Int?): LinkedHashMap<Int, Double>? {
+        var totais: LinkedHashMap<Int, Double>? = null
+        try {
+            val (condicao, argumentos) = criaFiltro(comandaId, null)
+            abreConexao()
+            val cursor = sqLiteDatabase!!.rawQuery(
+                "SELECT $colunaForma, TOTAL(valor) FROM $tabela WHERE $condicao " +
+                        "GROUP BY $colunaForma ORDER BY $colunaForma",
+                argumentos
+            )
+            val itens = LinkedHashMap<Int, Double>()
+            while (cursor.moveToNext()) {
+                itens[cursor.getInt(0)] = cursor.getDouble(1)
+            }
+            cursor.close()
+            totais = itens
+        } catch (e: Exception) {
+            Log.e("totaisPorForma", e.toString())
+        } finally {
+            closeConnection()
+        }
+        return totais
     }
 
     /**
